A malformed room-list reply crashes the room list. This happens when the reply has no `data` object, when `house_list` is missing, or when the list contains an entry that is not an object. The reply may come from the server or from the offline cache. Such a reply should leave the current list and counters as they are, and stray entries should simply be ignored. One bad reply must not take down the screen.

`updateDetail` chains `data.optJSONObject("data").optJSONArray("house_list")` and then calls `ja.length()`. Both `opt` calls return null when the key is missing or has the wrong type. So a reply like `{"retCode":0,"data":null}` throws a NullPointerException. The existing comment even says this line is reached with a null. Both callers catch only JSONException, so nothing stops the crash. That covers the network listener and the cached branch of `loadData`. The cached branch makes it worse. The listener stores the raw reply before showing it, so a bad reply is probably replayed from the cache on every resume for that building.

The per-element case is quieter but similar. `getRentsList` puts a null into the list for any element that is not an object, on purpose, to keep indexes aligned. Nothing indexes the JSONArray afterwards, though, so that alignment buys nothing. Meanwhile `calculateRoomNum` calls `optString` on every adapter item, which throws on the null. Another screen also walks `rentsArrayList` and calls `getString("name")` on each entry, so a null row probably breaks it too.

I want a malformed reply to change nothing rather than empty the list. An empty `house_list` is a legitimate "no rooms" answer and must still clear the list. A missing one is not an answer. So `updateDetail` reads `data` with a null check, logs and returns early when `house_list` is absent, and otherwise proceeds as today. In `getRentsList` I switch to `optJSONObject(i)` and skip non-object elements with a log line. That is simpler than carrying nulls and guarding every reader. It also keeps the static list safe for the other activities.

There is one knock-on effect. After an early return, `calculateRoomNum` still runs, and if this was the first reply for the fragment, `adapter` is still null. `adapter.getCount()` would then fail. So `calculateRoomNum` returns when there is no adapter yet. The visibility of the empty hint was already set by `onRefresh` or `onResume` in that case. If an adapter exists, it recounts the unchanged rows, which is harmless. I am deliberately not touching the listener's caching. Storing the bad reply no longer causes harm, because every replay is refused, and the next good reply probably overwrites that cache row.

Here are two examples. For `{"retCode":0,"data":{}}`, the current code throws in `updateDetail` and the app dies. The new code logs, keeps the old rows, and leaves the counters as they were. For `house_list` = `[{"id":"7","is_rent":"0"}, 5]`, the current code builds a two-row list with a null and throws in `calculateRoomNum`. The new code builds one row and shows 1 total and 1 vacant. Tests should cover several cases: a missing `data` object, a missing `house_list`, an empty `house_list` still clearing the list, and mixed arrays yielding only the object rows.

@@ -376,8 +376,14 @@
     }
     // 更新房屋列表
     private void updateDetail(JSONObject data){
-        // A reply without a data object or house_list array reaches this line with a null.
-        JSONArray ja = data.optJSONObject("data").optJSONArray("house_list");
+        // A reply without a data object or house_list array is malformed, so the current list is
+        // kept and nothing is replaced.
+        JSONObject body = data.optJSONObject("data");
+        JSONArray ja = body == null ? null : body.optJSONArray("house_list");
+        if (ja == null) {
+            AppLog.e(TAG, "house_list missing: " + data.toString());
+            return;
+        }
         // An empty array still passes, so a building with no rooms replaces the list with an empty
         // one.
         if(ja.length()>=0){
@@ -398,15 +404,14 @@
 
      //解析list
     private ArrayList<JSONObject> getRentsList(JSONArray jsonAl){
-        // An array element that is not an object is logged and added as null, so indexes still
-        // match the array.
+        // An array element that is not an object is logged and skipped, so the list never holds a
+        // null row.
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         for (int i = 0; i < jsonAl.length(); i++) {
-            JSONObject json=null;
-            try {
-                json = jsonAl.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = jsonAl.optJSONObject(i);
+            if (json == null) {
+                AppLog.e(TAG, "house_list item " + i + " is not an object");
+                continue;
             }
             list.add(json);
         }
@@ -679,6 +684,10 @@
      * Must run after updateDetail, because it reads the adapter that updateDetail creates.
      */
     void calculateRoomNum(){
+        // No adapter exists yet when the first reply was malformed and updateDetail kept nothing.
+        if (adapter == null) {
+            return;
+        }
         // E.g. 5 rooms with two rows having is_rent "0" show 5 and 2.
         roomNum=adapter.getCount();
         int notRentNum=0;
